Spinner rows do more work than they need to whenever they are bound. Binding a recycled row looks its text view up again and sets the text even if the row already shows that entry, which can cost a fresh text layout while a list is measured or scrolled. Each drop-down row also builds and writes a debug line. Make row binding cheap for both the closed spinner and the drop-down. Rows must look exactly as they do today, including blank text for null or empty entries. The per-row debug line for drop-down rows should go.

Row binding is the hot path of this adapter. A spinner asks for a row view whenever it measures or lays out its closed state, and the drop-down list asks for one per visible row, then again as rows scroll or the list is measured more than once. Anything done in these methods is therefore repeated many times on the UI thread, while the constructor runs once per adapter.

Three things in the present code are wasteful there. The text view is found with findViewById on every call, recycled or not. The entry is read from dataList up to three times: once for the null check, once for the empty check and once for setText. And setText is called unconditionally, either with the entry or with an empty string. On top of that, getDropDownView starts by concatenating a message with the position and passing it to Log.d, so every drop-down bind pays for a string and a log call before it does anything useful.

The unconditional setText is the part I care about most. TextView does not treat equal text as a no-op: it replaces its buffer, throws away its text layout and may ask its parents for another layout pass. When the spinner re-measures a row that already shows the right entry, that work buys nothing. The repeated list reads and the view lookup are small by comparison, and I don't want to oversell them, but they sit in the same few lines and cost little to remove.

For the text, I read the entry once, turn null into an empty string, and compare the result with what the text view currently holds through TextUtils.equals. Only a difference leads to setText. Comparing against the view itself is safer than remembering which position or string a row was last bound to. If the list has been edited in place, or something else has altered the row's text, the comparison still sees the real state and corrects it. TextUtils.equals also copes with getText returning a CharSequence that is not a String.

For the lookup, I keep the text view as a tag on the row, keyed by R.id.spinnerText. A separate holder class would do the same job, but there is only one child view to remember, so a whole type for it feels heavy. The keyed form of setTag also leaves the row's plain tag alone, in case the layout or other code uses that. If the tag is missing, the code falls back to findViewById and stores the result, so a row that arrives without one still binds correctly and is quick from then on.

Both view methods carry the same logic today, so fixing only one would leave the other slow, and fixing both separately would mean keeping two copies of slightly subtler code in step. I put the binding in one private method, bindRow, and let getView and getDropDownView call it. Having getDropDownView call getView directly would be shorter, but the class is open to extension, and a subclass overriding only getView would then silently change its drop-down rows as well. A private method avoids that coupling.

The debug line in getDropDownView goes altogether. Guarding it with Log.isLoggable would keep a check on every row for a message that says only which position was asked for, and would hide it by default anyway. This is the one difference someone could notice: that message no longer reaches the log. With it gone, the Log import has no purpose and TextUtils takes its place.

Take a list holding "Sales", null and an empty string, and a recycled row that already shows "Sales". Binding position 0 today reads the list three times and calls setText("Sales") on a view that already says so. Afterwards it reads the list once, finds the texts equal and leaves the view untouched. Binding position 1 to that same row today makes one read and calls setText(""); afterwards the null becomes "", which differs from "Sales", so setText("") still runs and the old text is cleared. Binding position 2 next finds "" already in place and does nothing, where today it sets the empty text again.

Failure behaviour has to stay put. Position 3 of that list makes dataList.get throw inside the try block today, and the catch takes it. I keep the read, the comparison and the setText inside the same try, so the exception is caught in the same place and the row keeps whatever text it had. The tag handling sits before the try, where findViewById already is.

Nothing changes for the code that builds these adapters. SpotFilterDialog creates one each for months, years and departments, and SpotAwardGiveAwayDialog creates one for departments; all of them pass a context and a list of strings to the constructor, which I don't touch. The adapter still reads the caller's own list at bind time, so edits to it followed by a notification still show up.

Two comments need to follow the code. The one on dataList says that both view methods read the list directly, which stops being true once they go through bindRow, so it should name that method instead. The header describes reuse of recycled rows and should also say that the text is set only when it differs, because that is the behaviour a later maintainer might otherwise undo by accident.

A test should bind a row, pass it back as the recycled view for the same position, and check that the same row returns with the same text and no second setText. It should then bind that row to a different entry, to null and to an empty string, checking the text each time, and change the list in place before rebinding the same position. Running those cases through both getView and getDropDownView pins down that the two stay alike, and a position past the end should still return the row with its previous text.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of strings. The closed spinner and its drop-down both use the
  * spinner_row layout and the same binding logic. When no recycled view is given, a row is inflated
- * through the hosting Activity's layout inflater; otherwise the recycled view is reused.
+ * through the hosting Activity's layout inflater; otherwise the recycled view is reused, and its
+ * text is set again only when it differs from the entry to show.
  */
 package com.dratevan.lodha.awards.spot.view;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,8 @@
 public class CustomSpinnerAdpter extends ArrayAdapter<String> {
 	Context context;
 	/**
-	 * This is the same list reference handed to the superclass; getCount, getItem and both view
-	 * methods read it directly, so the caller's edits to that list show up once the adapter is
+	 * This is the same list reference handed to the superclass; getCount, getItem and bindRow
+	 * read it directly, so the caller's edits to that list show up once the adapter is
 	 * notified.
 	 */
 	ArrayList<String> dataList;
@@ -47,6 +48,16 @@
 	public @NonNull
 	View getView(final int position, View convertView, final ViewGroup parent)
 	{
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Builds or reuses the row for one position, for the closed spinner and the drop-down alike.
+	 * This runs on every measure and scroll, so it avoids repeated lookups and needless setText
+	 * calls.
+	 */
+	private View bindRow(final int position, final View convertView)
+	{
 		RelativeLayout layout = null ;
 		if(convertView == null)
 		{
@@ -61,18 +72,22 @@
 			layout =  (RelativeLayout) convertView;
 		}
 
-		TextView textViewData = (TextView) layout.findViewById(R.id.spinnerText);
+		// The row remembers its text view, so only the first bind has to search for it.
+		TextView textViewData = (TextView) layout.getTag(R.id.spinnerText);
+		if(textViewData == null)
+		{
+			textViewData = (TextView) layout.findViewById(R.id.spinnerText);
+			layout.setTag(R.id.spinnerText, textViewData);
+		}
 		try
 		{
 			// Null or empty entries clear the text, so a recycled row does not keep the previous
-			// entry's text.
-			if(dataList.get(position) != null && !dataList.get(position).toString().equals(""))
+			// entry's text. Equal text is left alone, as setting it again may force a new layout.
+			final String entry = dataList.get(position);
+			final String text = entry != null ? entry : "";
+			if(!TextUtils.equals(textViewData.getText(), text))
 			{
-				textViewData.setText(dataList.get(position));
-			}
-			else
-			{
-				textViewData.setText("");
+				textViewData.setText(text);
 			}
 
 		}
@@ -97,34 +112,7 @@
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent)
 	{
-		Log.d("In", "in getDropDownView() for position"+position);
-
-		RelativeLayout layout = null ;
-		if(convertView == null)
-		{
-			layout = (RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.spinner_row, null);
-		}
-		else
-		{
-			layout =	(RelativeLayout) convertView;
-		}
-
-		TextView textViewData = (TextView) layout.findViewById(R.id.spinnerText);
-		try
-		{
-			if(dataList.get(position) != null && !dataList.get(position).toString().equals(""))
-			{
-				textViewData.setText(dataList.get(position));
-			}
-			else
-			{
-				textViewData.setText("");
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return layout;
+		return bindRow(position, convertView);
 
 	}
 
